The theme attribute table depends on 21 index constants that are numbered by hand to match the order of the attribute array. Nothing checks that they still agree. If an entry is inserted, removed or reordered without renumbering, views quietly read the wrong theme value: a text colour where an accent colour should be, or a border colour from the wrong slot. A mismatch like that should fail loudly the first time the table is used. It should not surface later as a subtly miscoloured screen.

Today the styleable holder is just data. `MyAppTheme` lists 21 attribute ids, and each `MyAppTheme_` constant is a literal from 0 to 20 that is meant to be that attribute's position in the array. The only safeguard is the comment asking whoever edits the array to renumber the constants. Callers pass the array to `obtainStyledAttributes` and then read colours with `getColor(index, 0)`. A wrong index still lands on a valid slot, so the result is a plausible colour of the wrong kind, not an error. That is why drift is dangerous: nothing in the program would ever notice it.

Take an example. Suppose someone swaps `color_text_light` and `color_text_dark` in the array and leaves the constants alone. Under the present lines, `MyAppTheme_color_text_light` is still 1, and position 1 now holds `R.attr.color_text_dark`. The left button's title would then be painted with the dark text colour, and nothing would complain. What I want is for that same mistake to stop the class from initializing, with a message naming the index and the attribute it should have held.

One option is to compute the constants at runtime from the array, for example by searching for each attribute id. That would make them non-constant fields. It would also change their nature for any code that uses them where a compile-time constant is expected, and it hides the mapping instead of keeping it readable. Another option is a unit test that compares the two. But a test only guards builds where it runs, and it duplicates the table somewhere else. Instead I keep the literals as they are and add a static initializer inside `MyAppThemeStyleable`. It pairs every constant with the `R.attr` id it is supposed to name and checks `MyAppTheme[index] == attr`. Placed after the array and the constants, it runs once when the class is first initialized. Every known use reaches the array through `obtainStyledAttributes(MyAppTheme)` before reading any index, so the check always runs before the first value is read. Reading a constant alone does not initialize the class, because the constants are inlined, but that path never touches the array anyway.

The check covers both directions. Each pairing goes through a small private helper. It rejects an index below 0 or at or beyond `MyAppTheme.length`, rejects a slot holding a different attribute id, and otherwise marks the slot as claimed. After all 21 pairings, any unclaimed slot means the array has an entry with no constant. That happens, for example, when a 22nd attribute is appended without a matching index: slot 21 stays unclaimed and initialization fails with "MyAppTheme entry 21 has no index constant". Two constants that share an index are caught too, because the second one's attribute id cannot match the slot the first one already matched, as long as the ids are distinct. Failures throw `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. That is loud enough for a programming error that should never ship.

For a consistent table, all 21 checks pass, every slot is claimed, and nothing changes for callers: the array contents and order stay the same, and so do the constant values. The comment above the array currently says the numbering must be kept in step by hand, and the comment above the constants describes how they count up in the array's order. I amend them to say that a mismatch is now detected when the class initializes, so they stay accurate. The cost is one pass over 21 entries, once per process.

A test only needs to touch `MyAppThemeStyleable.MyAppTheme` and assert that no exception is thrown. That pins the present table as consistent. A second test could reason about the helper's behaviour for a mismatched pair, though the helper is private, so the class-loading test is the one that matters.

@@ -14,7 +14,8 @@
         /**
          * Order matters: each MyAppTheme_ constant below is the position of its attribute here, so
          * inserting, removing or reordering an entry requires renumbering the constants. There are
-         * 21 entries, at indexes 0 to 20.
+         * 21 entries, at indexes 0 to 20. A constant that no longer matches its entry, or an entry
+         * without a constant, makes this class fail to initialize.
          */
         public static final int[] MyAppTheme = {
                 R.attr.color_text_lighter, R.attr.color_text_light, R.attr.color_text_dark,
@@ -31,7 +32,8 @@
 
         /**
          * Indexes into MyAppTheme, counting up from 0 in the array's order; for example,
-         * color_accent is the fifth entry, so its index is 4.
+         * color_accent is the fifth entry, so its index is 4. Each one is verified against the
+         * array in the static initializer below.
          */
         public static final int MyAppTheme_color_text_lighter = 0;
         public static final int MyAppTheme_color_text_light = 1;
@@ -54,5 +56,47 @@
         public static final int MyAppTheme_preview_margin_left = 18;
         public static final int MyAppTheme_preview_margin_right = 19;
         public static final int MyAppTheme_drawable_segment_text_color = 20;
+
+        /**
+         * Pairs every index constant with the attribute it must point at, so that a table edited
+         * out of step fails here instead of silently reading the wrong theme value.
+         */
+        static {
+            boolean[] claimed = new boolean[MyAppTheme.length];
+            check(claimed, MyAppTheme_color_text_lighter, R.attr.color_text_lighter);
+            check(claimed, MyAppTheme_color_text_light, R.attr.color_text_light);
+            check(claimed, MyAppTheme_color_text_dark, R.attr.color_text_dark);
+            check(claimed, MyAppTheme_color_text_darker, R.attr.color_text_darker);
+            check(claimed, MyAppTheme_color_accent, R.attr.color_accent);
+            check(claimed, MyAppTheme_color_exceeded, R.attr.color_exceeded);
+            check(claimed, MyAppTheme_color_shutter_outer, R.attr.color_shutter_outer);
+            check(claimed, MyAppTheme_color_shutter_middle, R.attr.color_shutter_middle);
+            check(claimed, MyAppTheme_color_shutter_inner, R.attr.color_shutter_inner);
+            check(claimed, MyAppTheme_color_shutter_outer_pressed, R.attr.color_shutter_outer_pressed);
+            check(claimed, MyAppTheme_color_shutter_middle_pressed, R.attr.color_shutter_middle_pressed);
+            check(claimed, MyAppTheme_color_shutter_inner_pressed, R.attr.color_shutter_inner_pressed);
+            check(claimed, MyAppTheme_color_shutter_label_text, R.attr.color_shutter_label_text);
+            check(claimed, MyAppTheme_radius_shutter_label_shadow, R.attr.radius_shutter_label_shadow);
+            check(claimed, MyAppTheme_color_wheel_background, R.attr.color_wheel_background);
+            check(claimed, MyAppTheme_color_dot, R.attr.color_dot);
+            check(claimed, MyAppTheme_color_side_panels_background, R.attr.color_side_panels_background);
+            check(claimed, MyAppTheme_color_last_picture_border, R.attr.color_last_picture_border);
+            check(claimed, MyAppTheme_preview_margin_left, R.attr.preview_margin_left);
+            check(claimed, MyAppTheme_preview_margin_right, R.attr.preview_margin_right);
+            check(claimed, MyAppTheme_drawable_segment_text_color, R.attr.drawable_segment_text_color);
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i]) {
+                    throw new IllegalStateException("MyAppTheme entry " + i + " has no index constant");
+                }
+            }
+        }
+
+        private static void check(boolean[] claimed, int index, int attr) {
+            if (index < 0 || index >= MyAppTheme.length || MyAppTheme[index] != attr) {
+                throw new IllegalStateException("MyAppTheme index " + index
+                        + " does not hold attribute 0x" + Integer.toHexString(attr));
+            }
+            claimed[index] = true;
+        }
     }
 }
